The pay-password strength indicator on the amount-verification screen only counts which kinds of character appear: digits, lower case, upper case and symbols. Passwords such as "Asdf1234", "Qwerty12" or "Abcdefg1!" therefore show the strongest level, even though they are keyboard rows or plain counting runs. Runs of identical characters such as "aaaa1111" are rated by class count alone in the same way. The indicator should rate passwords built on repeated, ascending or descending, or keyboard-row runs one step lower. The screen should also be able to report that a password contains such a run.

Today updatePasswordLevel reads the text from inputView and leaves early if it is null or its length is outside 8 to 20. Otherwise it sets pwdLevel to the number of character classes found, using four find() calls: digits, lower case, upper case and the symbol class. A switch then maps that count onto the indicator: one class gives level 0, two give 1, and three or four give 2, while zero hides the view. Nothing looks at how the characters are arranged, only at which classes occur.

That is the gap. A user who types "Asdf1234" gets upper case, lower case and digits, so the count is 3 and the indicator shows level 2, the top level. Yet the password is the left-hand home row followed by a counting run. "Abcdefg1!" does even better on paper, with a count of 4 and level 2, though it is the alphabet in order. "aaaa1111" counts two classes and shows level 1, the same as a mixed password like "k7m2q9x4". The indicator exists to steer people away from guessable pay passwords, and it praises the most guessable shapes.

I want the class count to stay as it is and to sit next to a separate flag. The flag says whether the password contains a weak run. The indicator level is derived from the count as before and then lowered one step when the flag is set, never below 0. Keeping pwdLevel unchanged matters because the check handlers read the screen through activity.loadingDialog and probably compare getPwdLevel against a threshold when the user submits. If the count itself carried a penalty, a password accepted today could suddenly be refused at submit, and that would be a policy change hidden inside a display feature. With a separate flag, getPwdLevel returns exactly what it returns today. The handlers can later opt in through a new package-private getter, isWeakPattern, which sits next to getPwdLevel and follows the same naming style as the other accessors.

Three kinds of run count as weak. The first is three or more identical characters in a row, REPEAT_RUN, as in "aaa" or "111". Two in a row is too common in real words ("ss" in "Passw0rd") to penalise. The second is four or more digits or letters stepping by +1 or -1 each time, SEQUENCE_RUN, as in "1234", "bcde" or "dcba". The third is four or more characters that appear along a keyboard row in either direction, as in "qwer" or "lkjh". The rows are "1234567890", "qwertyuiop", "asdfghjkl" and "zxcvbnm". The digit row also catches "7890" and "0987", which the stepping check misses because '0' does not follow '9' in character code.

The stepping check needs care with character codes. '9' is followed by ':' and 'z' by '{', so comparing codes alone would treat "789:" as a run. I only let a pair count when both characters are ASCII digits or lower-case ASCII letters, and I reset both counters on any other pair. Crossing from '9' to 'a' is not a step of one (57 to 97), so mixed runs like "89ab" are not merged by accident. Upper and lower case should not matter for "ABCD" or "QWER". So both the stepping and keyboard checks run on pwd.toLowerCase(Locale.US). Locale.US keeps the result independent of the device locale; under a Turkish locale a plain toLowerCase would turn 'I' into a dotless i and break "UIOP". The repeat check runs on the raw text, because "aA" is not a repeat anyway, and symbols and spaces repeated three times ("!!!") should still count. The lower-cased copy is used only for run detection, so a length change from lower-casing some rare letter does no harm.

The keyboard check slides a window of SEQUENCE_RUN characters over the lower-cased text. It tests whether any row contains the window or its reverse, which a StringBuilder reverse provides. Passwords are at most 20 characters and there are four short rows, so the cost is trivial on every keystroke. That matters because RegVAmountTextWatcher calls updatePasswordLevel on each text change.

I replace the switch rather than extend it. The old switch already had a duplicated branch: case 4 repeated case 3 word for word. Once a downgrade step is added, each branch would need the same "minus one if weak" logic. A small private toIndicatorLevel mapping 1 to 0, 2 to 1 and anything higher to 2, followed by a single conditional decrement and one pair of setVisibility and setPwdLevel calls, is shorter and keeps the rule in one place. The zero-class case is handled before the mapping, with the indicator hidden as before. That keeps the documented behaviour for a password of nothing but spaces, which falls in no class.

The early return for a null or out-of-range length stays as it is. Like pwdLevel, the new flag is left unchanged there, so the two values always describe the same last measured password. Resetting only one of them would let a caller see a count from one password and a weakness flag from another. The Javadoc of updatePasswordLevel and of the new getter say this. The old example in that Javadoc, which claimed "Abcdefg1!" shows level 2, becomes false, so I rewrite it: the count is still 4, but "bcdefg" is an ascending run, so the indicator now shows level 1. The file header comment also gets a sentence saying the indicator is lowered for such runs.

Worked through, "Asdf1234" still gives pwdLevel 3 and previously showed level 2. Now "1234" trips the stepping check and "asdf" trips the keyboard check, so the indicator shows 1. "aaaa1111" gives pwdLevel 2 both before and after. It showed 1 and now shows 0, because "aaa" is a repeat. "Passw0rd!" gives pwdLevel 4 and has no run of three identical characters, no stepping run and no four-character window on a row ("assw", "ssw0" and the rest are not substrings of any row). It keeps level 2. "12345678" is a single class at level 0, and the downgrade cannot go lower, so it stays at 0.

Other edge cases behave as follows. A password made only of symbols like "!!!!!!!!" counts one class and is weak, so the indicator shows 0, as today. A full-width letter sequence is not flagged, because the range check admits only ASCII digits and letters; that is deliberate, to avoid false hits on text the rows do not cover. Exactly three stepping characters ("abc") are not flagged, because SEQUENCE_RUN is four. That leaves ordinary passwords with a short "abc" fragment at their normal level.

Only one import is new, java.util.Locale. The constants are private static final and the helper methods are private. The only new member visible in the package is the getter. Callers that cast activity.loadingDialog, such as the amount read in RegVAmountActivity and the countdown timer enabling the action button, touch nothing that changes.

A test should pin down several things for strings of length 8 to 20. The repeat threshold: "aab1c2d3" is not weak and "aaab1c2d" is. The stepping threshold in both directions, and the '9' to ':' boundary: "x789:y12" must not be flagged. The digit-row wraparound: "k7890abZ" is flagged. Case insensitivity through "QWERzx12". It should also check that getPwdLevel still returns the raw class count for all of these, that both values stay unchanged after the text grows past 20 characters, and that the indicator is hidden for a password with no recognised class.

@@ -4,7 +4,9 @@
  * listener for the back icon and the next, submit and action buttons. It also attaches a
  * RegVAmountTextWatcher built with this view to the password input. The handlers reach this object
  * through activity.loadingDialog: they call showHint, toggle the code container, run the action
- * button countdown, and read the code and password text.
+ * button countdown, and read the code and password text. The watcher recomputes the strength
+ * indicator, which is lowered one step for passwords built on repeated, sequential or keyboard-row
+ * runs.
  */
 package com.zenromex.cskz.busi.regist;
 
@@ -20,6 +22,7 @@
 import com.zenromex.cskz.busi.view.navigationbar.NavigationBar;
 import com.zenromex.cskz.ui.base.LoadingDialog;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -58,6 +61,21 @@
 	private Pattern symbolPattern = Pattern
 			.compile("[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]");
 	
+	
+	/**
+	 * Set by updatePasswordLevel when the password contains a run of identical characters, an
+	 * ascending or descending run of digits or letters, or a run along a keyboard row. Like
+	 * pwdLevel it is left unchanged while the length is outside 8 to 20.
+	 */
+	private boolean weakPattern = false;
+	// 连续相同字符的最小长度
+	private static final int REPEAT_RUN = 3;
+	// 顺序字符、键盘连续字符的最小长度
+	private static final int SEQUENCE_RUN = 4;
+	// 键盘行（小写），正反两个方向都视为弱
+	private static final String[] KEYBOARD_ROWS = {
+		"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"
+	};
 	
 	public RegVAmountView(RegVAmountActivity activity){
 		super(activity);
@@ -96,9 +114,11 @@
 	}
 
 	/**
-	 * Null input, or a length outside 8 to 20, hides the indicator and leaves pwdLevel unchanged;
-	 * otherwise pwdLevel is recounted. Example: "Abcdefg1!" contains all four classes, so pwdLevel
-	 * is 4 and the indicator shows level 2, the same as for three classes.
+	 * Null input, or a length outside 8 to 20, hides the indicator and leaves pwdLevel and
+	 * weakPattern unchanged; otherwise both are recomputed. pwdLevel counts the character classes.
+	 * The indicator shows level 0 for one class, 1 for two and 2 for three or four, then drops one
+	 * step (not below 0) when weakPattern is set. Example: "Abcdefg1!" contains all four classes,
+	 * so pwdLevel is 4, but "bcdefg" is an ascending run, so the indicator shows level 1.
 	 */
 	public void updatePasswordLevel() {
 		String pwd = inputView.getStringText();
@@ -112,28 +132,21 @@
 		if(upperPattern.matcher(pwd).find())pwdLevel ++;		// 包含大写字母
 		if(symbolPattern.matcher(pwd).find())pwdLevel ++;	// 包含特殊字符
 		
+		// 判断是否包含重复、顺序或键盘连续字符
+		String lower = pwd.toLowerCase(Locale.US);
+		weakPattern = hasRepeatRun(pwd) || hasSequenceRun(lower) || hasKeyboardRun(lower);
+		
 		//判断密码等级
-		switch (pwdLevel) {
-		case 3:// 包含三类字符
-			pwdLevelView.setVisibility(View.VISIBLE);
-			pwdLevelView.setPwdLevel(2);
-			break;
-		case 2:// 包含两类字符
-			pwdLevelView.setVisibility(View.VISIBLE);
-			pwdLevelView.setPwdLevel(1);
-			break;
-		case 1:// 只包含一类字符
-			pwdLevelView.setVisibility(View.VISIBLE);
-			pwdLevelView.setPwdLevel(0);
-			break;
-		case 4:
-			pwdLevelView.setVisibility(View.VISIBLE);
-			pwdLevelView.setPwdLevel(2);
-			break;
-		default:
+		if(pwdLevel == 0){
 			pwdLevelView.setVisibility(View.GONE);
-			break;
-		}
+			return ;
+		}
+		int level = toIndicatorLevel(pwdLevel);
+		if(weakPattern && level > 0){
+			level --;
+		}
+		pwdLevelView.setVisibility(View.VISIBLE);
+		pwdLevelView.setPwdLevel(level);
 		
 	}
 	
@@ -172,6 +185,14 @@
 		return pwdLevel;
 	}
 	
+	/**
+	 * Whether the last checked password contained a repeated, sequential or keyboard-row run. Like
+	 * getPwdLevel it is not updated while the length is outside 8 to 20.
+	 */
+	boolean isWeakPattern(){
+		return weakPattern;
+	}
+	
 	boolean isActionClick(View v) {
 		return v == actionButton;
 	}
@@ -195,5 +216,76 @@
 	String getCodeText() {
 		return codeEdit.getText().toString();
 	}
+	
+	/**
+	 * Maps a class count of 1 to 4 onto the indicator: 0 for one class, 1 for two, 2 for more.
+	 */
+	private int toIndicatorLevel(int classes){
+		switch (classes) {
+		case 1:// 只包含一类字符
+			return 0;
+		case 2:// 包含两类字符
+			return 1;
+		default:// 包含三类或四类字符
+			return 2;
+		}
+	}
+	
+	/**
+	 * True when REPEAT_RUN or more identical characters follow each other, as in "aaa" or "111".
+	 */
+	private boolean hasRepeatRun(String pwd){
+		int run = 1;
+		for(int i = 1; i < pwd.length(); i++){
+			if(pwd.charAt(i) == pwd.charAt(i - 1)){
+				run ++;
+				if(run >= REPEAT_RUN)return true;
+			}else{
+				run = 1;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when SEQUENCE_RUN or more digits or lowercase letters step by +1 or by -1 each, as in
+	 * "1234" or "dcba". The input is expected in lower case.
+	 */
+	private boolean hasSequenceRun(String lower){
+		int up = 1;
+		int down = 1;
+		for(int i = 1; i < lower.length(); i++){
+			char prev = lower.charAt(i - 1);
+			char cur = lower.charAt(i);
+			if(!isSequenceChar(prev) || !isSequenceChar(cur)){
+				up = 1;
+				down = 1;
+				continue;
+			}
+			up = (cur - prev == 1) ? up + 1 : 1;
+			down = (prev - cur == 1) ? down + 1 : 1;
+			if(up >= SEQUENCE_RUN || down >= SEQUENCE_RUN)return true;
+		}
+		return false;
+	}
+	
+	private boolean isSequenceChar(char c){
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z');
+	}
+	
+	/**
+	 * True when SEQUENCE_RUN or more characters follow a row of KEYBOARD_ROWS in either direction,
+	 * as in "qwer" or "lkjh". The input is expected in lower case.
+	 */
+	private boolean hasKeyboardRun(String lower){
+		for(int i = 0; i + SEQUENCE_RUN <= lower.length(); i++){
+			String part = lower.substring(i, i + SEQUENCE_RUN);
+			String reversed = new StringBuilder(part).reverse().toString();
+			for(String row : KEYBOARD_ROWS){
+				if(row.contains(part) || row.contains(reversed))return true;
+			}
+		}
+		return false;
+	}
 
 }
